The failure list only lets the user retry one invitation at a time. After several posts fail, for example after being offline for a while, the user has to tap each row, open the popup, choose resend and repeat for every row. The right-hand top bar button is already in the layout but is always hidden.

There should be a single action that resends every failed invitation at once, after one confirmation. It should be offered only while at least one row is in the failed state. Rows that are uploading or already published must not be sent again.

Today the activity hides `topBarRight` as soon as the views are bound and never shows it again. Each row is drawn from its integer state: 0 is failed, 2 is uploading, and anything else counts as published. The only way to retry is through the per-row `PopupDialog`. Its id 2 calls `release(selectInvitation)`, which sets that one invitation to state 2, calls `notifyDataSetChanged` and starts `NoteReleaseService` with the invitation as an extra. With three failed rows, that means three taps on rows, three dialogs and three choices of resend. The retry itself works. What is missing is a bulk form of it, and the unused top bar slot is the natural place for it.

I will use the existing right-hand button rather than add a new view. It is already an `ImageButton` in the top bar, and the click handling goes through the activity's `onClick(View)` switch, which today only knows `top_bar_left`. I register the activity as its listener next to the left button and add a `top_bar_right` case. The layout probably already gives this button an image, since it is part of the shared top bar. I will not guess a drawable for it. I will only give it a content description from the existing `R.string.repost`, so it is labelled for accessibility.

The button should appear only when there is something to resend. The adapter holds the same list object as `invitations`, so it is the right place for a small method that counts rows whose state is exactly 0. Uploading rows (state 2) and published rows (any other value) are not counted. This matches the three-way branch in `getView`. A row counts as retryable only when it actually shows the failure text.

Visibility then has to follow every change of state, and there are four such changes. `loadInvitation` rebuilds the adapter, both on create and after a success broadcast. The activity's `failure(long id)` marks a row as 0 when a failure broadcast arrives. `delete` removes a row from the shared list. `release` moves a row to 2. After each of these I call one small method that shows the button when the count is above zero and hides it otherwise. For hiding I keep the same `View.INVISIBLE` that `findViews` uses, so the title does not shift, instead of switching to `GONE`.

For the bulk action itself I considered calling `release` in a loop. That works, but it calls `notifyDataSetChanged` and recomputes visibility once per row. Instead I split the service start out of `release` into a helper that builds the intent with the `"invitation"` extra and calls `startService`. `release` keeps its current behaviour: set state 2, notify, start the service, and now also refresh the button. The bulk method walks `invitations` and, for each row in state 0, sets state 2 and starts the service. Then it notifies once and refreshes the button once. Changing a field on each element while iterating does not change the list's structure, so the for-each loop is safe.

A confirmation step matters here, because one tap could otherwise start many uploads. I reuse `PopupDialog` exactly as the row dialog does, with the same `rectangle_button_selector` drawable and the same ids: 2 for `R.string.repost` and 3 for `R.string.cancel`. The row dialog is built lazily in a field, and this one follows the same pattern in a second field, so the two never share options. I do not reuse `popupDialog`, because its listener acts on `selectInvitation` and offers delete, which makes no sense for a bulk action.

Take a list with three rows in states 0, 0 and 1. Today, `findViews` leaves the right button invisible, and resending both failed rows takes two separate dialog trips. With the change, `loadInvitation` ends by counting two failed rows, so the button becomes visible. Confirming in the new dialog sets both failed rows to 2 and starts the service twice. The published row is skipped because its state is 1. The count then drops to zero and the button hides again.

Next, suppose a failure broadcast arrives for the first of those ids. The receiver reads the id with `getInt("id", -1)` and passes it to `adapter.failure`, which sets that row back to 0 and notifies. The activity's `failure` wrapper then refreshes the button, and with one failed row it shows again. If the id is missing, the receiver passes -1. The adapter changes nothing, the count is unchanged, and the button keeps whatever visibility it had. That matches the existing comment on `failure`, which says an unknown id changes nothing but still refreshes.

A success broadcast goes through `loadInvitation`. That method copies the in-memory states of rows that still exist onto the freshly loaded rows, so rows still uploading stay at 2 and failed rows stay at 0. After the new adapter is set, the button is recomputed from that merged list. This means a row that succeeds and leaves the list cannot leave the button stale.

There are some edge cases. If the very first `loadInvitation` throws, `adapter` stays null. The visibility method treats a null adapter as zero failures and leaves the button hidden. The click path checks again before it shows the dialog: if the count is zero by the time the user taps, it just refreshes the button and returns. This covers a failure row being deleted or resent while the button was still visible. Deleting the last failed row through the row dialog also hides the button, because `delete` now refreshes after `notifyDataSetChanged`. The existing delete broadcast, sent when the list becomes empty, is untouched.

Nothing a caller relies on changes. `Fragment3` only starts the activity with an intent, and the publish test opens it through the upload-failure entry. Neither depends on the right button, and the intent extra passed to `NoteReleaseService` keeps the same key and content. The broadcast actions, the selector in `loadInvitation` and the database handling in `delete` stay as they are. The class comment says the user can delete or resend one invitation, so it needs a sentence about the bulk resend and the button that appears only while something has failed.

A test in the style of the existing publish test should cover three things. First, open the activity with a mix of failed and published rows and check that the right button is visible. Then click it, choose the repost option, and check that every former state-0 row is now at 2, that published rows are unchanged, and that the button is invisible. Finally, send a failure broadcast for one id and check that the button reappears. It is also worth checking that a list with no failed rows keeps the button invisible from the start.

The scope stays narrow. I am not adding handling for the uploading broadcasts, which the receiver deliberately ignores, and I am not changing how a single row is resent from the row dialog, beyond that path now keeping the button's visibility current.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's non-deleted invitations from the local database and lets the user
- * delete one or resend it. onCreate registers a broadcast receiver, binds the views, then loads
+ * delete one or resend it, or resend every failed one at once from the top bar's right button,
+ * which is shown only while at least one row has failed. onCreate registers a broadcast receiver,
+ * binds the views, then loads
  * rows into a NoteReleaseAdapter. The invitations field and the adapter share one list object, so
  * removals and state changes made through either appear on the next refresh. Each row is drawn
  * from an integer state (0 failed, 2 uploading, any other value published), which the receiver
@@ -46,6 +48,9 @@
 	
 	PopupDialog popupDialog;
 	
+	// Confirmation shown by the top bar's right button before every failed invitation is resent.
+	PopupDialog repostAllDialog;
+	
 	Invitation selectInvitation;
 	
 	@Override
@@ -65,6 +70,10 @@
 		topBarTitle.setText("发送失败");
 
 		topBarLeft.setOnClickListener(this);
+		// The right button stays invisible until at least one row has failed; it then resends
+		// every failed invitation at once after a confirmation.
+		topBarRight.setOnClickListener(this);
+		topBarRight.setContentDescription(getString(R.string.repost));
 
 		// The string resource replaces the literal title set a few lines above.
 		topBarTitle.setText(R.string.post_failure);
@@ -123,6 +132,9 @@
 		case R.id.top_bar_left:
 			finish();
 			break;
+		case R.id.top_bar_right:
+			showRepostAllDialog();
+			break;
 		}
 	}
 
@@ -165,6 +177,22 @@
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts the invitations currently in the failed state (0); uploading (2) and published
+		 * rows are not counted.
+		 */
+		public int getFailureCount() {
+			int count = 0;
+			if(notes != null) {
+				for(Invitation i : notes) {
+					if(i.getState() == 0) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -262,6 +290,7 @@
 			adapter = new NoteReleaseAdapter(this, invitations);
 			failureList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			updateRepostAllButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,6 +317,7 @@
 	
 	private void failure(long id) {
 		adapter.failure(id);
+		updateRepostAllButton();
 	}
 	
 	private void delete(Invitation invitation) {
@@ -298,6 +328,7 @@
 			dbutils.deleteById(Invitation.class, invitation.getId());
 			invitations.remove(invitation);
 			adapter.notifyDataSetChanged();
+			updateRepostAllButton();
 			// Only when the last item is gone is a delete broadcast sent, carrying the removed
 			// invitation's id.
 			if(adapter.getCount() == 0) {
@@ -313,9 +344,74 @@
 		// once; the whole invitation is passed to NoteReleaseService as an extra.
 		invitation.setState(2);
 		adapter.notifyDataSetChanged();
+		startReleaseService(invitation);
+		updateRepostAllButton();
+	}
+	
+	/**
+	 * 重新发送所有失败的invitation
+	 */
+	private void releaseAll() {
+		if(invitations == null) {
+			return;
+		}
+		// Only rows in state 0 are resent; uploading and published rows are left alone. The list
+		// is redrawn once after all services have been started.
+		for(Invitation invitation : invitations) {
+			if(invitation.getState() == 0) {
+				invitation.setState(2);
+				startReleaseService(invitation);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateRepostAllButton();
+	}
+	
+	private void startReleaseService(Invitation invitation) {
 		Intent intent = new Intent(this, NoteReleaseService.class);
 		intent.putExtra("invitation", invitation);
 		startService(intent);
+	}
+	
+	/**
+	 * Asks for confirmation before resending every failed invitation; if nothing has failed by
+	 * the time the button is tapped, the button is only hidden again.
+	 */
+	private void showRepostAllDialog() {
+		if(adapter == null || adapter.getFailureCount() == 0) {
+			updateRepostAllButton();
+			return;
+		}
+		if(repostAllDialog == null) {
+			repostAllDialog = new PopupDialog(this);
+			// Same ids as the row dialog: 2 resends, 3 only closes the dialog.
+			repostAllDialog.add(2, R.string.repost, R.drawable.rectangle_button_selector);
+			repostAllDialog.add(3, R.string.cancel, R.drawable.rectangle_button_selector);
+			repostAllDialog.setOnClickListener(new PopupDialog.OnClickListener() {
+				
+				@Override
+				public void onClick(int position) {
+					switch(position) {
+					case 2:
+						releaseAll();
+						repostAllDialog.dismiss();
+						break;
+					case 3:
+						repostAllDialog.dismiss();
+						break;
+					}
+				}
+			});
+		}
+		repostAllDialog.show();
+	}
+	
+	/**
+	 * Shows the top bar's right button only while at least one invitation is in the failed state.
+	 */
+	private void updateRepostAllButton() {
+		int failed = adapter != null ? adapter.getFailureCount() : 0;
+		topBarRight.setVisibility(failed > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void sendBroadcast(String action, Invitation invitation) {
